Today the class screen can only be opened on a tab by its position. Callers such as the tax policy screen pass 1 and assume the module they want sits second in the list the server returns. If the modules are reordered, added or removed, the wrong tab opens. Callers should be able to ask for a module by its name. The screen should fall back to the given position when no loaded module carries that name.

The activity reads a single int extra, `current`, in `initView` and keeps it until the tab list arrives. The observer then builds one `TaxClassFragment` per module and collects each module's `getModuleName()` into `tabs`. Once the adapter and tab layout are set up, it calls `setCurrentItem(current)`. The starting tab therefore depends only on the position of a module in whatever order the view model publishes. A caller like `TaxPolicyActivity`, which passes 1, is really asking for a particular module. If the module order changes, that request silently lands on a different one, and nothing in this class can notice.

I want a caller to be able to say which module it means. The module names are already at hand as strings in `tabs`, built in the same order as the fragments and titles. The natural lookup is a `tabs.indexOf(moduleName)` once the list is built. I prefer the name over the module id. The id's type is whatever `getId()` returns, and here it is only passed on to `TaxClassFragment.newInstance`. The name is plainly a `String`, so it can travel through an intent extra without guessing at a type. I keep the position as the fallback rather than replacing it. Then existing callers keep working, and a caller whose name is not found still gets a sensible tab.

The existing `start(Context, int)` stays with its signature and delegates to a new three-argument `start` with a null name. The new method adds the `moduleName` extra only when the name is non-null. That way intents built by today's callers carry exactly the extras they carry now. `initView` reads the name with `getStringExtra`, which yields null when the extra is missing. In the observer, a null name or a name with no match leaves the selection at `current`, so the existing `ViewPager` clamping of an out-of-range index still applies to the fallback. If two modules share a name, `indexOf` picks the first one, which is acceptable. The comment that describes what `TaxPolicyActivity` passes needs adjusting so it explains both paths.

Take modules named A, B and C. Today `start(ctx, 1)` opens B. After the change `start(ctx, 1)` still opens B, and `start(ctx, 1, "C")` opens C at index 2. `start(ctx, 1, "X")` finds no match and opens B. If the server later returns C, A, B, then `start(ctx, 1, "C")` opens index 0 and still shows C. The index-only call would now show A.

A test should pin down that the two-argument `start` produces an intent without a `moduleName` extra and opens the same tab as before. It should also check that a matching name overrides the index and that an unknown name falls back to the index. One more case is a list of three or fewer modules, to confirm the fixed tab mode is unaffected by name selection.

@@ -34,15 +34,33 @@
      */
     private int current; //当前的位置
 
+    /**
+     * Name of the module tab to open. When a loaded module has this name it wins over `current`;
+     * null when the extra is missing.
+     */
+    private String moduleName;
+
     public static void start(Context context, int current) {
+        start(context, current, null);
+    }
+
+    /**
+     * Opens on the tab whose module name equals `moduleName`, falling back to the tab at
+     * `current` when the name is null or no loaded module has that name.
+     */
+    public static void start(Context context, int current, String moduleName) {
         Intent intent = new Intent(context, TaxClassActivity.class);
         intent.putExtra("current", current);
+        if (moduleName != null) {
+            intent.putExtra("moduleName", moduleName);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
         current = getIntent().getIntExtra("current", 0);
+        moduleName = getIntent().getStringExtra("moduleName");
         initHeader();
         initFragment();
         // The observer is registered in `initFragment` before this call, so the first tab list the
@@ -81,9 +99,17 @@
                 }else {
                     mBinding.tabLayout.setTabMode(0);
                 }
-                // `TaxPolicyActivity` passes 1 here, which opens the second tab. `ViewPager`
-                // clamps an index past the last page to the last page.
-                mBinding.classVp.setCurrentItem(current);
+                // A module name that matches a loaded module selects that module's tab. Otherwise
+                // the index is used: `TaxPolicyActivity` passes 1 here, which opens the second
+                // tab. `ViewPager` clamps an index past the last page to the last page.
+                int selected = current;
+                if (moduleName != null) {
+                    int index = tabs.indexOf(moduleName);
+                    if (index >= 0) {
+                        selected = index;
+                    }
+                }
+                mBinding.classVp.setCurrentItem(selected);
             }
         });
     }
